When the side sheet's drag range collapses to nothing, the slide fraction silently becomes NaN or Infinity. Likewise, the expanded offset is silently clamped to zero. Both leave a sheet that animates or rests oddly with no trace of why. The geometry code should report these degenerate cases so layout problems can be diagnosed.

`calculateSlideOffset` divides by the distance between the two ends of the drag range. For edge 0 that is `getExpandedOffset() - hiddenOffset`. For the other edge it is `outerLimit - getExpandedOffset()`, where `outerLimit` is `behavior.m`. Both are float divisions, so a zero range never throws. It quietly yields NaN (0/0) or ±Infinity, and that value then flows into whatever consumes the slide fraction.

Take the other edge with m 0 and l + o positive. `getExpandedOffset` clamps `max(0, -l - o)` to 0, so the range is 0 - 0 = 0. Position 0 then gives 0/0 = NaN. For edge 0, l + o of 0 with n 0 gives hidden 0 and expanded 0, and the same NaN appears. The clamp in `getExpandedOffset` is a related blind spot: m 1000, l 1200 and o 16 give a raw value of -216, which becomes 0 without any sign that the sheet is wider than its parent.

I want a warning when the slide range is zero, since that is always a fault. I also want a debug-level note when the expanded offset is clamped. I keep the returned values exactly as they are: the same expressions, the same single call to `getExpandedOffset` per slide computation, and the same clamp. Only the operands are split out so they can be inspected. I use `android.util.Log`, which belongs to the platform the file already builds against, so it needs one new import.

`getExpandedOffset` is called on every drag frame, by `calculateSlideOffset`, by `getMinViewPosition` and by `isCloseToHiddenEdge`. For that reason its message is guarded by `Log.isLoggable` at DEBUG rather than printed unconditionally. The literal tag is 21 characters, which stays under the 23-character limit that `isLoggable` enforces on older releases. The zero-range warning is left unguarded because it marks a broken layout rather than a tolerated one.

A test should pin down that the results do not move. Edge 0 with hidden -300 and expanded 0 still gives 0.5 for position -150. The other edge with m 1000, l 1200 and o 16 still returns 0 from `getExpandedOffset`. A zero range still yields NaN, now with a warning naming the edge and position.

@@ -7,6 +7,7 @@
  */
 package app.sidesheet;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -77,13 +78,23 @@
         switch (this.edge) {
             case 0: {
                 float hiddenOffset = getHiddenOffset();
-                return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+                float range = getExpandedOffset() - hiddenOffset;
+                if (range == 0.0F) {
+                    Log.w("SideSheetDragCallback", "Empty slide range for edge " + edge
+                            + ": hidden and expanded offsets both " + hiddenOffset + ", position " + position);
+                }
+                return (position - hiddenOffset) / range;
             }
             default: {
                 // Mirrored here, so position m gives 0 and the expanded offset gives 1; m 1000,
                 // expanded 700 and position 850 give 150 / 300 = 0.5.
                 float outerLimit = behavior.m;
-                return (outerLimit - position) / (outerLimit - getExpandedOffset());
+                float range = outerLimit - getExpandedOffset();
+                if (range == 0.0F) {
+                    Log.w("SideSheetDragCallback", "Empty slide range for edge " + edge
+                            + ": outer limit and expanded offset both " + outerLimit + ", position " + position);
+                }
+                return (outerLimit - position) / range;
             }
         }
     }
@@ -101,13 +112,19 @@
     @Override
     public final int getExpandedOffset() {
         // Both branches are clamped so the result is never negative; for the other edge, m 1000, l
-        // 1200 and o 16 give max(0, -216) = 0.
-        switch (this.edge) {
-            case 0:
-                return Math.max(0, behavior.n + behavior.o);
-            default:
-                return Math.max(0, behavior.m - behavior.l - behavior.o);
-        }
+        // 1200 and o 16 give max(0, -216) = 0. Clamping is reported at debug level.
+        int raw;
+        switch (this.edge) {
+            case 0:
+                raw = behavior.n + behavior.o;
+                break;
+            default:
+                raw = behavior.m - behavior.l - behavior.o;
+        }
+        if (raw < 0 && Log.isLoggable("SideSheetDragCallback", Log.DEBUG)) {
+            Log.d("SideSheetDragCallback", "Expanded offset " + raw + " clamped to 0 for edge " + edge);
+        }
+        return Math.max(0, raw);
     }
 
     @Override
